The search panel's history tags can only be replaced wholesale by passing a fresh array. After a search runs, the screen has to rebuild the whole history itself: put the new term first, drop an earlier copy of it, and cut the list to a sensible length. Each screen that uses the panel would repeat that logic. The panel should be able to record one new history key at a time, newest first and without duplicates. It should optionally cap how many keys are kept, clear the history, and report the current keys so they can be saved.

Today the panel holds two TagGroup fields, and setHistroyKeys forwards its varargs straight to historyKeysGroup.setTags. Nothing in the view remembers what it was given. A caller that wants to add one term therefore has to keep its own copy of the history, change it and push the whole array back. The search screen holds the panel as linkageView and fills it through setRecommendKeys and setHistroyKeys. The moment it records a new search it hits exactly this gap. History is the one group that naturally changes while the panel is on screen. Recommended keys come from outside and get replaced wholesale, so I leave that group alone.

The fix belongs in the view. I keep a List<String> of the history keys the panel currently shows, and every history change goes through that list. setHistroyKeys clears the list and copies the given keys in. It still hands its own argument unchanged to setTags, including a null array. The search screen's existing call therefore displays exactly what it displays today, and the list only starts tracking it. Null elements inside the array go into the list as they are, since setTags already receives them today.

On top of that list I add four public operations. addHistoryKey ignores a null or blank key. Otherwise it removes an equal entry, inserts the key at index 0, trims, and redraws. clearHistoryKeys empties the list and redraws. getHistoryKeys returns a copy as a String array, so a caller can persist it without being able to change the panel's state behind its back. setMaxHistoryKeys sets a cap where zero or less means no cap, which is also the field's default. Two private helpers keep this tidy. trimHistoryKeys drops entries from the end while the list is longer than a positive cap and reports whether it dropped anything. refreshHistoryKeys pushes the list to historyKeysGroup as an array.

The code itself suggests another route: read the tags back out of the TagGroup instead of shadowing them. I don't rely on that. The only TagGroup calls this class makes are setTags and setOnTagClickListener, and I would rather not assume a getter exists. The shadow list costs nothing, and it keeps the group's display and the list in step, because every history change besides setHistroyKeys now goes through setTags with the list's contents. That also keeps the listener correct. onHistoryKeyClick receives the tag index, which lines up with positions in the list, so a caller that looks up getHistoryKeys()[index] gets the tapped key.

The cap does not apply inside setHistroyKeys. Trimming there would change what the existing call shows whenever someone later sets a cap smaller than their saved history, and replacing history wholesale should keep showing what it is given. The cap applies on addHistoryKey and when setMaxHistoryKeys is called. Lowering the cap trims at once, because a cap that only takes effect on the next search would look like a bug. setMaxHistoryKeys redraws only when something was actually dropped, which avoids needless relayout. I update the class comment to mention incremental history, and each new public method gets a short doc comment in the file's existing style.

For example, take setHistroyKeys("a", "b", "c") followed by setMaxHistoryKeys(3). Nothing is trimmed, so no redraw happens. addHistoryKey("b") removes the existing "b" and inserts it in front, giving b, a, c. addHistoryKey("d") gives d, b, a, b, c for a moment, wait, no: it gives d, b, a, c, and the trim then drops "c", leaving d, b, a. Today the only way to reach that state is for the caller to build the array ["d", "b", "a"] itself and call setHistroyKeys. With no cap set, addHistoryKey("d") on a, b, c simply shows d, a, b, c.

There are a few edge cases. List.remove(Object) drops only the first equal entry. So if a caller passed duplicates to setHistroyKeys, one copy survives an addHistoryKey of that key. I accept that, because new duplicates never come from addHistoryKey itself. Matching is exact and case-sensitive, and the key is stored untrimmed. Whether " foo" and "foo" count as the same search is the caller's choice. Blank here means empty after trim(), so whitespace-only input never becomes a tag. clearHistoryKeys calls setTags with an empty array rather than null. That should leave the group empty, but it is probably worth checking once that TagGroup handles an empty array cleanly.

I need the java.util ArrayList and List imports. I use new ArrayList<String>() and toArray(new String[size]) to match the older style of the file, which uses anonymous classes and explicit casts.

A test should pin down the following. addHistoryKey moves an existing key to the front instead of repeating it. With a cap of 3, the fourth distinct key pushes out the oldest. Null and blank keys leave getHistoryKeys unchanged. setHistroyKeys still shows more keys than the cap allows until the next add. Lowering the cap trims immediately. getHistoryKeys returns a copy that the caller can change without affecting the panel. The existing search screen calls must still compile and behave as before: setOnClickListener, setRecommendKeys and setHistroyKeys.

@@ -2,6 +2,7 @@
  * Inflates a panel with two tag groups, one for recommended search keys and one for history keys,
  * and fills them from string arrays. A tap on a tag goes to a single listener, and the listener
  * method called shows which group the tap came from.
+ * The history group can also grow one key at a time, newest first, with an optional cap.
  */
 package com.ralvedex.goplay.customer;
 
@@ -13,10 +14,15 @@
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.customer.grouptag.TagGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchLinkageInfoView extends FrameLayout {
     private TagGroup recommendKeysGroup;
     private TagGroup historyKeysGroup;
     private LinkageClickListener linkageClickListener;
+    private final List<String> historyKeys = new ArrayList<String>();
+    private int maxHistoryKeys;
 
     public SearchLinkageInfoView(Context context) {
         this(context, null);
@@ -72,7 +78,62 @@
     }
 
     public void setHistroyKeys(String... histroyKeys) {
+        historyKeys.clear();
+        if (histroyKeys != null) {
+            for (String key : histroyKeys) {
+                historyKeys.add(key);
+            }
+        }
         historyKeysGroup.setTags(histroyKeys);
+    }
+
+    /**
+     * Puts key at the front of the history group. An equal key already present is moved rather
+     * than repeated, and when a cap is set the oldest keys past it are dropped. Null or blank
+     * keys are ignored.
+     */
+    public void addHistoryKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        historyKeys.remove(key);
+        historyKeys.add(0, key);
+        trimHistoryKeys();
+        refreshHistoryKeys();
+    }
+
+    public void clearHistoryKeys() {
+        historyKeys.clear();
+        refreshHistoryKeys();
+    }
+
+    public String[] getHistoryKeys() {
+        return historyKeys.toArray(new String[historyKeys.size()]);
+    }
+
+    /**
+     * Caps how many history keys are kept; zero or less means no cap. Lowering the cap trims the
+     * oldest keys at once. setHistroyKeys itself shows every key it is given; the cap applies on
+     * the next addHistoryKey or setMaxHistoryKeys call.
+     */
+    public void setMaxHistoryKeys(int maxHistoryKeys) {
+        this.maxHistoryKeys = maxHistoryKeys;
+        if (trimHistoryKeys()) {
+            refreshHistoryKeys();
+        }
+    }
+
+    private boolean trimHistoryKeys() {
+        boolean trimmed = false;
+        while (maxHistoryKeys > 0 && historyKeys.size() > maxHistoryKeys) {
+            historyKeys.remove(historyKeys.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void refreshHistoryKeys() {
+        historyKeysGroup.setTags(historyKeys.toArray(new String[historyKeys.size()]));
     }
 
     public interface LinkageClickListener {
